Every update to this list, whether it hides or shows one row's icon or only changes a flag, rebinds every row. Rows whose icon is loaded through Glide ask for it again each time, and a row is not sure to keep its view, so icons can flicker while downloads progress. An update that leaves the number of items unchanged should refresh rows in place and leave an unchanged icon alone. A changed item count may still redraw everything. Names, click positions and the existing calls should behave as they do now, and an earlier icon load must never cover a newer icon.

The adapter has three update calls, combatSymbol, separateParameter and showWebSemaphore. Each one replaces the list, changes a flag on the items and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows can be trusted, so each visible row is bound from scratch, even when a single icon has changed.

The cost is in the icon. The icon shows only when getControllerModel is true, and getOqlShowRadiusModeStyle then chooses between a drawable set directly and one loaded through Glide. A row in the Glide case therefore issues its request again on every update of any other row. Glide probably recognises an identical request on the same view, but a full refresh gives no promise that a row gets the same view back, so the icon can go blank or start over. On a download list, where updates come in runs, that is the likeliest thing for a user to notice.

The obvious narrow fix is to call notifyItemChanged for the position passed in. I don't want that, because every update call also takes a whole list. A caller may hand over a different list, or the same one with other items altered, and today all of those alterations appear. Refreshing one position would silently drop them. It also gives no useful answer for combatSymbol, which works through the items rather than on one row.

A diff between the old and new lists doesn't suit this class either. The items are mutable and the same list object may well come back with its flags already changed, so comparing old with new would compare an object with itself. What can be compared reliably is the state an item asks for now against the state its row view was last given, and the natural place to remember the latter is the view holder.

So an update with an unchanged item count announces the full range with a payload, ROW_REFRESH. With a payload the default item animator reuses the existing holder instead of cross-fading to a second one, and the adapter gets the chance to bind only part of the row. The partial bind always sets the name and click listener again, and touches the icon only if the holder's iconState differs from what the item now wants.

I keep the name unconditional on purpose. The listener is given the name view on a click, so outside code can change its text, and today the next update puts the adapter's own text back. Remembering the last text and skipping an equal one would lose that. Setting a short string is cheap, so there is nothing worth saving there.

The click listener captures its position at bind time, and the comment beside it justifies this by saying that every update calls notifyDataSetChanged. That reason stops being true, so the comment has to change with the code. Setting the listener in the partial bind as well keeps the guarantee: each row refreshed by an update captures its current position again, exactly as a full rebind would.

The item count needs care. Announcing a range as changed when the list has really grown or shrunk leaves the RecyclerView with a wrong idea of its contents, and can end in an inconsistency exception. An in-place refresh is therefore allowed only while items.size() equals the count last announced. Otherwise refreshRows falls back to notifyDataSetChanged, which is what happens today in every case.

That announced count can't simply be the size of the previous list, since a caller may have grown the same list object before passing it in, and may also call the public notify methods directly. A small AdapterDataObserver on the adapter itself records the size whenever a full change, an insertion or a removal is announced, whoever announces it. It has to be a field rather than a local in the constructor, because there the name items would mean the parameter and not the current list. One side effect is that the adapter has an observer from construction, so setHasStableIds could no longer be called afterwards; the class supplies no item ids of its own as far as I know, so that should matter to nobody, but it is worth a quick check.

The constructor accepts a null list today without complaint, although the field's comment says it must not be null. I start the announced count at 0 in that case rather than making construction fail, because such an adapter can still be given a real list by its first update. That first update then sees a different size and takes the full path, unless the list is empty, in which case there are no rows to refresh.

Reusing views makes one existing weakness matter more. If a row moves from the Glide icon to the directly set one while its load is still running, the load can finish afterwards and draw over the new icon. When the holder's last state was ICON_GLIDE and the next is anything else, I clear the Glide target first. Doing so only on leaving that state means Glide isn't brought in for rows that never used it, and a hidden row also stops holding on to its request.

Take four items, all on screen, with item 1 showing its Glide icon, and call showWebSemaphore with position 2, whose item also uses the Glide icon but was hidden. Under the present lines all four rows rebind and two Glide requests go out, one for row 1 and one for row 2. Under the new lines the announced count is 4 and the size is 4, so the range 0 to 4 is refreshed in place. Row 1 compares ICON_GLIDE with ICON_GLIDE and is left alone, row 2 goes from ICON_HIDDEN to ICON_GLIDE, and only one request is issued.

Now pass a list of six where four were announced. The sizes differ, so notifyDataSetChanged runs, every visible row is bound in full, and the observer moves the announced count to 6. The next update with six items is refreshed in place again. An out-of-range position in separateParameter or showWebSemaphore still fails at items.get(position), before any refresh is announced.

Tests should pin down the notifications through a registered observer: a range change from 0 covering all items with a payload when the size is unchanged, and a full change when it is not, including when the same list object has been grown in place. On the binding side, I would check that a payload bind restores a name altered from outside, leaves an unchanged icon's drawable in place, updates a changed one, and still reports the right position on a click. A bind without our payload must go on setting the whole row, since a recycled holder may last have served a different item.

@@ -2,8 +2,8 @@
  * Shows a list of ZpaColorSubset items, each row reading the prefix, a space and
  * getYuaExpireInterval, with an icon whose visibility follows getControllerModel. combatSymbol,
  * separateParameter and showWebSemaphore each replace the list, change a flag on the items and
- * call notifyDataSetChanged, so every row rebinds. Clicking a row passes its position and its name
- * view to the listener set through commitBlockWillPrevious.
+ * refresh the rows in place; only a changed number of items redraws the list as a whole. Clicking
+ * a row passes its position and its name view to the listener set through commitBlockWillPrevious.
  */
 package com.zenvovia.dramashort.down;
 
@@ -25,6 +25,17 @@
 
 public class ZPVersionSession extends RecyclerView.Adapter<ZPVersionSession.ItemViewHolder> {
     /**
+     * Payload of an in-place refresh: the row keeps its view, and an unchanged icon is left alone.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    // What the icon of a row was last set to. ICON_UNBOUND means the row has never been bound.
+    private static final int ICON_UNBOUND = 0;
+    private static final int ICON_HIDDEN = 1;
+    private static final int ICON_DRAWABLE = 2;
+    private static final int ICON_GLIDE = 3;
+
+    /**
      * Replaced by every update call. It must not be null, because getItemCount reads its size.
      */
     private List<ZpaColorSubset> items;
@@ -32,6 +43,27 @@
     private eulFunctionRaiseModel listener;
     private final LayoutInflater inflater;
     private Context context;
+    /**
+     * The number of rows last announced to the RecyclerView, kept up to date by countObserver.
+     * Rows may be refreshed in place only while the list still has this size.
+     */
+    private int announcedCount;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedCount = items.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount = items.size();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount = items.size();
+        }
+    };
 
 
     public ZPVersionSession(Context context, List<ZpaColorSubset> items, String prefix) {
@@ -39,12 +71,15 @@
         this.items = items;
         this.prefix = prefix;
         inflater = LayoutInflater.from(context);
+        announcedCount = items == null ? 0 : items.size();
+        registerAdapterDataObserver(countObserver);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
         public TextView nameText;
         public ImageView downloadIcon;
+        private int iconState = ICON_UNBOUND;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -83,7 +118,7 @@
 
         }
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void commitBlockWillPrevious(eulFunctionRaiseModel listener) {
@@ -106,7 +141,19 @@
         // onBindViewHolder reads the flag on the next rebind.
         this.items = items;
         items.get(position).setControllerModel(false);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Shows the current list after an update. With an unchanged size the rows are refreshed in
+     * place; otherwise the RecyclerView has to lay out the whole list again.
+     */
+    private void refreshRows() {
+        if (items.size() == announcedCount) {
+            notifyItemRangeChanged(0, announcedCount, ROW_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public eulFunctionRaiseModel setupGuideReloadStrategy() {
@@ -121,11 +168,42 @@
     public void showWebSemaphore(List<ZpaColorSubset> items, int position) {
         this.items = items;
         items.get(position).setControllerModel(true);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        showIcon(holder, position);
+        bindNameAndClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ROW_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The name is always set again, because the listener is handed its view and may change it.
+        bindNameAndClick(holder, position);
+        if (holder.iconState != iconStateOf(items.get(position))) {
+            showIcon(holder, position);
+        }
+    }
+
+    private static int iconStateOf(ZpaColorSubset item) {
+        if (!item.getControllerModel()) {
+            return ICON_HIDDEN;
+        }
+        return item.getOqlShowRadiusModeStyle() ? ICON_DRAWABLE : ICON_GLIDE;
+    }
+
+    private void showIcon(ItemViewHolder holder, int position) {
+        int iconState = iconStateOf(items.get(position));
+        if (holder.iconState == ICON_GLIDE && iconState != ICON_GLIDE) {
+            // Without this, a load that finishes late would draw over the new icon.
+            Glide.with(context).clear(holder.getDownloadIcon(holder));
+        }
+        holder.iconState = iconState;
         // The icon shows only when getControllerModel is true. getOqlShowRadiusModeStyle then
         // chooses between a drawable set directly and a drawable loaded through Glide.
         if (items.get(position).getControllerModel()) {
@@ -140,9 +218,12 @@
         } else {
             holder.getDownloadIcon(holder).setVisibility(View.GONE);
         }
+    }
+
+    private void bindNameAndClick(ItemViewHolder holder, int position) {
         holder.getNameText(holder).setText(prefix + " " + items.get(position).getYuaExpireInterval());
-        // The listener captures position at bind time. Every update here calls
-        // notifyDataSetChanged, which rebinds the rows, so the captured position stays in step
+        // The listener captures position at bind time. Full binds and in-place refreshes both
+        // come through here after every update, so the captured position stays in step
         // with the list. Clicks made before any listener is set are ignored.
         holder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
